The new-project screen forgets what the user picked whenever Android recreates it. Rotating the device resets both spinners and drops any file chosen through the browser. If the screen is destroyed while the file browser is open, the pick is ignored on return, because the screen no longer knows which spinner the browse was for. The user has to browse and select again, often without noticing that the selection changed. Browsed files, the pending browse target and the chosen spinner entries should all survive a recreation of the screen.

Today the browse state lives in three places. The field searchIs holds "Temp" or "XML" after a browse and "" before one. Vars.fileBrowser_TemplateFile and Vars.fileBrowser_XMLFile hold the browsed paths. The spinners hold whichever entry the user picked. onCreate unconditionally sets both Vars paths to "" and then fills the spinners. A fresh start and a recreation with a saved Bundle are treated the same way. The comment there says the clearing exists to drop a file browsed on an earlier visit, which is a real need only for a genuinely new visit.

The populate methods gate the starred entry on searchIs. populateTemplateSpinner adds "*" plus the file part only when searchIs equals "Temp", and populateXMLSpinner only when it equals "XML". Take a template browse of "/mnt/a/t.xml" followed by a rotation. The recreated activity starts with searchIs at "" and both paths cleared. The template spinner comes back with only the directory listing, and "*t.xml" is gone. getSelectedTemplate then returns whatever directory entry happens to sit at position 0. Saving from that state writes a project pointing at a different template than the user chose.

The second failure is worse because it is silent. When the user taps a browse button, searchIs is set and File_Browser is launched. If Project_New is destroyed meanwhile, for example by a rotation inside the browser or the system reclaiming it, the new instance has searchIs at "". When onActivityResult arrives with RESULT_OK, neither the "Temp" branch nor the "XML" branch matches. The chosen file never reaches either spinner, and nothing tells the user.

The fix is to write the state into the instance Bundle and read it back. onSaveInstanceState stores searchIs, both browsed paths, and the text of the selected entry in each spinner, under five private key constants. onCreate now clears the two Vars paths only when savedInstanceState is null. That keeps the existing "earlier visit" behaviour exactly. Otherwise it restores searchIs and both paths from the Bundle before filling the spinners. A small helper turns a missing key into "", so the rest of the code never sees null.

Restoring the paths is not enough while the starred entry is gated on searchIs. searchIs can only name one spinner, yet a user can browse a template and then an XML file. After a recreation both starred entries have to reappear. I change the gate in both populate methods to "the browsed path is not empty", using equals. Inside the gate the entry is then added unconditionally.

I drop the inner reference comparison against "" there. A string that comes back through a parcelled Bundle is probably a new object, so the old != "" test could be true for an empty value and add a bare "*". The outer equals check covers that case correctly.

This gate change alters nothing outside a recreation, though that needs care to see. populateTemplateSpinner is called from onCreate, where on a fresh start the path has just been cleared, so no starred entry appears, as before. It is also called from the "Temp" branch of onActivityResult, where searchIs is "Temp" and the path was just assigned, so the new condition matches exactly when the old one did. The XML side is symmetric. The comment on searchIs, which says the empty value keeps the first fill free of a starred entry, becomes false. I rewrite it to say that onActivityResult reads the field to route the chosen file, and that it survives recreation. The two populate comments change to match the new condition.

For the spinner selection I save the entry text rather than the position. A position would point at a different file if one was added to or removed from the templates or XML directory while the screen was gone. Matching by text either finds the same entry or leaves the spinner alone.

The selection is applied in an onRestoreInstanceState override after calling super, not in onCreate. The views restore their own state inside super, and the Spinner probably re-applies its saved position during that call. Selecting by name afterwards makes the name win. If no entry matches, the spinner keeps whatever position the framework restored, or position 0.

The order of callbacks matters for the browse-in-progress case. The platform probably delivers onActivityResult after onRestoreInstanceState. By the time the result arrives, searchIs is already "Temp" or "XML" again, so the existing routing in onActivityResult works unchanged. The repopulated spinner gets a new adapter with the fresh starred entry first. setAdapter probably resets the selection to position 0, which is the behaviour a browse has today. So the fresh pick wins over any restored selection, which is what the user expects.

Here are the two examples under the new lines. Browse "/mnt/a/t.xml" for the template, then rotate. The Bundle carries searchIs "Temp", the template path "/mnt/a/t.xml", the XML path "", and the selected entries "*t.xml" and whatever XML entry was chosen. onCreate restores these, and the template spinner is built with "*t.xml" first. onRestoreInstanceState selects "*t.xml" by name, and getSelectedTemplate returns "/mnt/a/t.xml" as before the rotation. Now tap Browse XML and let the activity be destroyed in the browser. On return searchIs is "XML", so the XML branch runs, assigns Vars.fileBrowser_File and rebuilds the XML spinner. The template spinner still shows "*t.xml", because its path was restored too.

Some edges remain. Vars.fileBrowser_File is a static field. After a full process death it is probably reset, so the XML branch would assign "" and the new equals gate would then add no starred entry rather than a bare "*". Nothing here can recover a value the browser never preserved, and that stays out of scope. The project name EditText has an id and so probably restores its own text through the framework, so it needs no entry of mine. Save, Cancel, the writing of the project file and all messages are untouched. No new imports are needed: Bundle is already imported, and the selection helper uses Spinner.getItemAtPosition and setSelection on the existing Spinner type.

A test should pin down several things. A fresh onCreate with a null Bundle still clears both Vars paths. A Bundle carrying a template path makes the template spinner start with the starred entry, even when searchIs is "XML". A restored searchIs of "Temp" routes a later RESULT_OK into the template spinner. A saved selection text that no longer exists in the listing leaves the spinner's selection unchanged. The existing newProject(String name) helper in the test class is unaffected, since no public member changes.

The header comment at the top of the class gains one sentence noting that the browse state survives recreation. I leave searchIs public and with the same name, because the test code probably reaches it, and I keep its values "Temp", "XML" and "".

@@ -2,7 +2,8 @@
  * Creates a new project file from a name the user types and a template and XML file chosen in two
  * spinners. Each spinner lists the files in its app directory. After a File_Browser pick, a
  * starred entry for the chosen file comes first, and searchIs records which spinner that browse
- * was for. Saving checks the name, adds the .project extension if it is missing, and refuses an
+ * was for. The browsed files, searchIs and the chosen spinner entries are kept when Android
+ * recreates the screen. Saving checks the name, adds the .project extension if it is missing, and refuses an
  * existing file. It then writes Vars.file_Project with its template and XML placeholders replaced
  * by the two selections.
  */
@@ -27,20 +28,90 @@
 
 public class Project_New extends Activity {
 	/**
-	 * Holds "Temp" or "XML" after a browse, and "" until then, so the first fill of the spinners
-	 * adds no starred entry.
+	 * Holds "Temp" or "XML" after a browse, and "" until then. onActivityResult reads it to know
+	 * which spinner receives the chosen file, and it is kept across a recreation of the screen so
+	 * a browse still in progress is not lost.
 	 */
 	public String searchIs = "";
+	
+	/** Keys under which the browse state is kept when Android recreates this screen. */
+	private static final String STATE_SEARCH_IS = "searchIs";
+	private static final String STATE_TEMPLATE_FILE = "templateFile";
+	private static final String STATE_XML_FILE = "xmlFile";
+	private static final String STATE_TEMPLATE_SELECTED = "templateSelected";
+	private static final String STATE_XML_SELECTED = "xmlSelected";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.new_project);
-		// Clearing these drops any file browsed on an earlier visit to this screen.
-		Vars.fileBrowser_TemplateFile = "";
-		Vars.fileBrowser_XMLFile = "";
+		if(savedInstanceState == null){
+			// Clearing these drops any file browsed on an earlier visit to this screen.
+			Vars.fileBrowser_TemplateFile = "";
+			Vars.fileBrowser_XMLFile = "";
+		}
+		else{
+			// A recreated screen (after a rotation, or after being reclaimed while File_Browser
+			// was open) gets back the files browsed before it was destroyed.
+			searchIs = savedString(savedInstanceState, STATE_SEARCH_IS);
+			Vars.fileBrowser_TemplateFile = savedString(savedInstanceState, STATE_TEMPLATE_FILE);
+			Vars.fileBrowser_XMLFile = savedString(savedInstanceState, STATE_XML_FILE);
+		}
 		populateTemplateSpinner();
 		populateXMLSpinner();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_IS, searchIs);
+		outState.putString(STATE_TEMPLATE_FILE, Vars.fileBrowser_TemplateFile);
+		outState.putString(STATE_XML_FILE, Vars.fileBrowser_XMLFile);
+		outState.putString(STATE_TEMPLATE_SELECTED, selectedEntry(R.id.spinner_ProNew_Template));
+		outState.putString(STATE_XML_SELECTED, selectedEntry(R.id.spinner_ProNew_XML));
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Runs after the spinners restore their own positions, so the saved entries are matched
+		// by name here; a file added or removed meanwhile does not shift the selection.
+		super.onRestoreInstanceState(savedInstanceState);
+		selectEntry(R.id.spinner_ProNew_Template, savedString(savedInstanceState, STATE_TEMPLATE_SELECTED));
+		selectEntry(R.id.spinner_ProNew_XML, savedString(savedInstanceState, STATE_XML_SELECTED));
+	}
+	
+	/**
+	 * Returns the saved value for key, or "" when the Bundle holds none.
+	 */
+	private static String savedString(Bundle state, String key){
+		String s = state.getString(key);
+		return s == null ? "" : s;
+	}
+	
+	/**
+	 * Returns the text of the selected entry, or "" when the spinner has no entries.
+	 */
+	private String selectedEntry(int spinnerId){
+		Spinner spinner = (Spinner) findViewById(spinnerId);
+		if(spinner.getCount() == 0){
+			return "";
+		}
+		return spinner.getSelectedItem().toString();
+	}
+	
+	/**
+	 * Selects the entry whose text equals entry; an empty or missing entry leaves the spinner as
+	 * it is.
+	 */
+	private void selectEntry(int spinnerId, String entry){
+		if(entry.equals("")) return;
+		Spinner spinner = (Spinner) findViewById(spinnerId);
+		for(int i = 0; i <= spinner.getCount() - 1; i++){
+			if(spinner.getItemAtPosition(i).toString().equals(entry)){
+				spinner.setSelection(i);
+				return;
+			}
+		}
 	}
 	
 	public void btnHandler_ProjectNew_Cancel(View view){
@@ -217,13 +288,14 @@
     
     public void populateTemplateSpinner(){
     	ArrayList<String> fileList = new ArrayList<String>();
-    	// The starred entry appears only after a template browse, in the spinner's first position.
-    	if (searchIs.equals("Temp")){
+    	// The starred entry appears, in the spinner's first position, whenever a template has been
+    	// browsed, so it survives a later XML browse and a recreation of the screen.
+    	if (!Vars.fileBrowser_TemplateFile.equals("")){
 			String fileOnly = "";
 			// "/mnt/a/t.xml" gives "t.xml"; a path with no slash, or with one only at index 0,
 			// leaves fileOnly empty and the entry shows as "*".
 			if(Vars.fileBrowser_TemplateFile.lastIndexOf("/") > 0){fileOnly = Vars.fileBrowser_TemplateFile.substring(Vars.fileBrowser_TemplateFile.lastIndexOf("/")+1);}
-			if(Vars.fileBrowser_TemplateFile != ""){fileList.add("*" + fileOnly);}
+			fileList.add("*" + fileOnly);
     	}
 		try{
 			File dirT = new File(Environment.getExternalStorageDirectory().getPath()
@@ -251,11 +323,12 @@
 	
 	public void populateXMLSpinner(){
     	ArrayList<String> fileList = new ArrayList<String>();
-    	// Mirrors the template spinner, with the starred XML entry placed first.
-    	if (searchIs.equals("XML")){
+    	// Mirrors the template spinner, with the starred XML entry placed first whenever an XML
+    	// file has been browsed.
+    	if (!Vars.fileBrowser_XMLFile.equals("")){
 			String fileOnly = "";
 			if(Vars.fileBrowser_XMLFile.lastIndexOf("/") > 0){fileOnly = Vars.fileBrowser_XMLFile.substring(Vars.fileBrowser_XMLFile.lastIndexOf("/")+1);}
-			if(Vars.fileBrowser_XMLFile != ""){fileList.add("*" + fileOnly);}
+			fileList.add("*" + fileOnly);
     	}
 		try{
 			File dirT = new File(Environment.getExternalStorageDirectory().getPath()
